The home tab's paging is only exercised on the all list, and only as far as its second page. The friends list keeps its own page counters, yet no test pulls it up. Nothing checks what a pull up does once the last page is loaded, and nothing checks that a pull down after paging starts again from the first page. Those are the places where a stale counter would add duplicate rows or keep old ones.

Please cover paging on the friends list end to end: its next page, a pull past the last page, and a pull down back to the first page.

The tests of the home tab's lists check paging in one place only. pullingUpAsksForTheNextPage posts twelve topics and waits for the all list's first page of ten. It scrolls the list to its last row, pulls up, and checks that all twelve topics show with no row repeated. That is the whole of the paging coverage. freshProcess resets six page counters by reflection: page, page1, page2, maxPage, maxPage1 and maxPage2. It also clears three accumulated lists. So the fragment clearly keeps separate paging state for each of the three lists, but only one list's counters are ever moved in a test.

The all list is a poor place to test paging past the end. The backend is shared across tests and most tests post topics, so the all list always has more pages than any one test knows about. A pull past "the last page" of the all list cannot be set up. The friends list is different. aDeletedTopicLeavesTheFriendsListOnPullingDown shows that a freshly logged-in user with no friends sees only their own topics there: after quitting the one topic, the list's count reaches zero. So a new user who posts exactly twelve topics has a friends list of exactly twelve rows. That means ten on the first page and two on the second. A third pull has nothing left to fetch. That list lets me pin down exact sizes instead of the loose "at most ten" the pull-down test has to settle for on the all list.

I want three facts about the friends list. A pull up loads the second page and adds exactly the two missing rows. A pull up after the last page leaves the rows exactly as they were, with nothing appended twice. A pull down after both pages are loaded goes back to exactly ten rows, and a further pull up brings the second page back without duplicates. The third fact is the sharp one. If the page counter for the friends list is not reset on a pull down, the next pull up would ask for page three and find nothing. If the accumulated list is not cleared, the pull down would leave twelve rows, or fourteen after the next pull up.

Three tests want the same starting point: a logged-in user, twelve of their own topics, the friends tab selected, and both pages loaded. Repeating that in each test would bury what each one checks, so I put it in a helper that returns the activity once the list holds twelve rows. It calls loggedIn, posts the topics, builds the tabs, and clicks R.id.text1 as the other friends-list tests do. It waits for ten rows, pulls up, and waits for at least twelve. I wait for "at least twelve" rather than "exactly twelve" on purpose. If a bug appended the first page again, the wait still ends and the assertion that follows reports the wrong size. An exact wait would just time out with a vaguer failure.

The scroll-then-pull steps are now needed in four places: the existing all-list test and each friends-list pull up. Those steps are selecting the last row, idling the main looper, and pulling with a negative distance. The existing test explains in a comment that the list must sit at its last row before a pull up asks for the next page. I move that into a static helper taking the activity and the page id, and keep the comment on the helper. The existing test then calls it for ALL and behaves exactly as before: same selection, same idle, same pull of -600 on the ALL refresh view. I declare it as throwing Exception, as the test methods do, since I do not rely on the exact signature of Support.pull.

Posting numbered topics is the other repeated piece. The existing test loops from 1 to 12 posting i + "页" + tag with an empty address. A small helper taking the user, the tag, the count and the address does the same. The existing test calls it with 12 and "", so its topics are named exactly as they are now, and its later checks on "1页", "2页" and "12页" still hold. I keep the empty address because location plays no part in the friends list, matching the comment on topic.

Here is an example of the first new test. The user posts topics "1页T" to "12页T" for some tag T. The friends list first shows ten of them; the helper's wait on a size of 10 passes. After the pull up the list holds twelve names, and a HashSet of them also has twelve entries. Each "i页T" for i from 1 to 12 is present. If the friends list ignored its page counter and fetched page one again, it would hold twenty names with ten repeated. The size check would then report 12 expected and 20 found.

For the pull past the end I copy the names after both pages load and pull up once more. Then I call Support.settle, the same call the offline tests use to let started work finish, and compare the new names with the copy. I cannot wait for a change, because the point is that none happens; settling and then comparing is the only honest check. With the twelve-topic list, the expected names before and after are the same twelve in the same order. If maxPage1 were not honoured and the request for page three came back as page two or page one, the second list would be longer and assertEquals on the two lists would fail.

For the pull down I pull the FRIENDS refresh view with 600, as pullingDownReloadsTheFirstPage does for ALL, and wait until the list holds exactly ten names. Twelve rows going down to ten shows the accumulated rows were replaced rather than kept. aDeletedTopicLeavesTheFriendsListOnPullingDown already relies on the same replacement when it waits for an empty list. I then check the ten are distinct, pull up again, wait for at least twelve, and assert twelve distinct names covering all topics. A page counter left at its old value would make that second pull up add nothing or fail to reach twelve, and the wait would time out.

Order on the friends list is something I do not assert. The existing tests only check order on the all and nearby lists. The friends list's ordering is not pinned anywhere, so I check membership, size and uniqueness. That is enough to catch the paging faults I care about, without guessing at a sort order the app may not promise.

Test isolation comes from setUp, which already calls freshProcess before every test. All six counters and three lists start fresh, so the friends list's counters cannot carry over from an earlier test's paging. Each new test also uses a new account and a new tag from Support.newAccount, so the topics of other tests never appear on this user's friends list.

The comments at the top of the file and on the class list what is covered. I extend both to say that paging is exercised on the friends list, including past its last page and back to the first page after a pull down. A reader can then tell the coverage from the header, as with the other items there.

Nothing existing loses a check. The all-list paging test keeps every assertion: the size of ten, the absence of "2页", the duplicate-free set and the presence of all twelve. Only its repeated lines now go through the two helpers. The new tests need no new imports, since ListView, Looper, HashSet, List and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests of the home tab's three topic lists (friends, all, nearby) in MeiLaiShaiActivity: loading,
- * row clicks, pull-to-refresh, paging, the offline cache kept in userInfo, the guest view and the
- * scan icon. tabs starts MainActivity with Tag's login flag set and builds the tab activity from
+ * row clicks, pull-to-refresh, paging (on the all list, and on the friends list up to and past its
+ * last page and back to its first page on a pull down), the offline cache kept in userInfo, the
+ * guest view and the scan icon. tabs starts MainActivity with Tag's login flag set and builds the
+ * tab activity from
  * the intent it starts; the list fragment is found by the tag "index". MeiLaiShai_Fragment keeps
  * page counters and loaded lists in static fields, so freshProcess resets them by reflection
  * before each test and before an offline start. Offline starts clear the active network in the
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 11: the home tab's three topic lists, refresh, paging, offline cache, rows, scan. */
+/**
+ * Jobs 9 and 11: the home tab's three topic lists, refresh, paging (friends list to its last page
+ * included), offline cache, rows, scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeiLaiShai_FragmentTest {
 	/**
@@ -118,6 +123,17 @@
 		return names;
 	}
 
+	/**
+	 * Scrolls a list to its last row and pulls it up; the list must be at its last row before a
+	 * pull up asks for the next page.
+	 */
+	private static void pullUp(MeiLaiShaiActivity a, int page) throws Exception {
+		ListView l = list(a, page);
+		l.setSelection(l.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Support.pull(home(a).findViewById(page), -600);
+	}
+
 	private String user(String prefix) throws Exception {
 		String account = Support.newAccount();
 		return Support.register(account, prefix + account);
@@ -135,6 +151,30 @@
 		// one is used where location plays no part.
 		return Support.post("/Api/sendtalk", "user_id", user, "talk_name", name, "title", name, "address", address,
 				"purview", "1").get("talk_id").getAsString();
+	}
+
+	/** Sends count topics named 1页 up to count页, each followed by the tag, in that order. */
+	private static void topics(String user, String tag, int count, String address) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			topic(user, i + "页" + tag, address);
+		}
+	}
+
+	/**
+	 * A new user's friends tab after twelve of the user's own topics and one pull up. A new user
+	 * has no friends, so the list holds only those twelve: ten on the first page, two on the
+	 * second and nothing after.
+	 */
+	private MeiLaiShaiActivity friendsOnBothPages(String tag) throws Exception {
+		String me = loggedIn();
+		topics(me, tag, 12, "");
+		final MeiLaiShaiActivity a = tabs();
+		home(a).findViewById(R.id.text1).performClick();
+		Support.waitUntil(() -> names(a, FRIENDS).size() == 10);
+		pullUp(a, FRIENDS);
+		// At least twelve, so a page added twice ends the wait and fails the callers' size checks.
+		Support.waitUntil(() -> names(a, FRIENDS).size() >= 12);
+		return a;
 	}
 
 	@Test
@@ -195,9 +235,7 @@
 	public void pullingUpAsksForTheNextPage() throws Exception {
 		String me = user("翻页");
 		final String tag = Support.newAccount();
-		for (int i = 1; i <= 12; i++) {
-			topic(me, i + "页" + tag, "");
-		}
+		topics(me, tag, 12, "");
 		final MeiLaiShaiActivity a = tabs();
 		Support.waitUntil(() -> names(a, ALL).contains("12页" + tag));
 		// The twelve topics are the newest, so the first page holds 12页 down to 3页 and leaves 1页
@@ -205,17 +243,57 @@
 		assertEquals(10, names(a, ALL).size());
 		assertFalse(names(a, ALL).contains("2页" + tag));
 
-		ListView l = list(a, ALL);
-		// The list must be at its last row before a pull up asks for the next page.
-		l.setSelection(l.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Support.pull(home(a).findViewById(ALL), -600);
+		pullUp(a, ALL);
 		Support.waitUntil(() -> names(a, ALL).contains("1页" + tag));
 		List<String> all = names(a, ALL);
 		// Comparing with a set proves page 2 added no row already shown.
 		assertEquals(all.size(), new HashSet<String>(all).size());
 		for (int i = 1; i <= 12; i++) {
 			assertTrue(all.contains(i + "页" + tag));
+		}
+	}
+
+	@Test
+	public void pullingUpTheFriendsListAsksForItsNextPage() throws Exception {
+		final String tag = Support.newAccount();
+		MeiLaiShaiActivity a = friendsOnBothPages(tag);
+		List<String> friends = names(a, FRIENDS);
+		// The second page adds exactly the two topics the first page left out.
+		assertEquals(12, friends.size());
+		assertEquals(friends.size(), new HashSet<String>(friends).size());
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(friends.contains(i + "页" + tag));
+		}
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+		MeiLaiShaiActivity a = friendsOnBothPages(Support.newAccount());
+		List<String> before = names(a, FRIENDS);
+		// Both pages are loaded, so a further pull up has nothing to add; settling lets it finish
+		// before the rows are compared.
+		pullUp(a, FRIENDS);
+		Support.settle();
+		assertEquals(before, names(a, FRIENDS));
+	}
+
+	@Test
+	public void pullingDownAfterPagingLoadsOnlyTheFirstPageAgain() throws Exception {
+		final String tag = Support.newAccount();
+		final MeiLaiShaiActivity a = friendsOnBothPages(tag);
+		// The pull down replaces the twelve rows with the first page's ten.
+		Support.pull(home(a).findViewById(FRIENDS), 600);
+		Support.waitUntil(() -> names(a, FRIENDS).size() == 10);
+		List<String> first = names(a, FRIENDS);
+		assertEquals(first.size(), new HashSet<String>(first).size());
+		// The page count starts again too, so the next pull up brings back page 2 and no more.
+		pullUp(a, FRIENDS);
+		Support.waitUntil(() -> names(a, FRIENDS).size() >= 12);
+		List<String> friends = names(a, FRIENDS);
+		assertEquals(12, friends.size());
+		assertEquals(friends.size(), new HashSet<String>(friends).size());
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(friends.contains(i + "页" + tag));
 		}
 	}
 
